Campus search is stricter than users expect. `containKeyword` matches case-sensitively and takes the keyword exactly as typed. So "Bei", "BEI" or " bei" (with a stray space from the keyboard) finds nothing, even though the pinyin "beijingdaxue" plainly contains it. A campus that came back without a name also breaks the filter instead of being matched by its pinyin.

Search should:
- ignore letter case and surrounding whitespace in the keyword,
- behave the same whatever the device language is,
- still match a nameless campus through its pinyin.

A null keyword should still match nothing. An empty or blank keyword should match every campus.

Today `containKeyword` does two plain `String.contains` checks. The first is against `name`, and if that fails, the second is against `pinyin`, guarded only by a null check on the keyword. `contains` is case-sensitive and the keyword is never trimmed. The text a user types into a search box therefore has to match the stored text character for character, including case and any leading or trailing space.

That is the wrong behaviour for the job this method does. The pinyin is where the Latin letters live, since the names are mostly Chinese, and a keyboard with auto-capitalisation readily produces "Bei" for a first letter. Take the campus whose pinyin is "beijingdaxue":
- The keyword "bei" gives true today.
- "Bei" gives false, because "beijingdaxue".contains("Bei") is false.
- " bei" also gives false.

Under the new lines all three normalise to "bei" and give true.

There is a second failure in the same method. In `parse`, `name` is read with `ParseUtil.parseString(map, "name")` without a fallback, unlike `pinyin`, which gets "". A record lacking a name therefore probably ends up with a null `name`. Then `name.contains(keyword)` throws before the pinyin is ever consulted. For a filter that runs over a whole list, one bad record breaking the search is a bug in the matching itself, not a question of general defensive style. So the fix makes a missing text simply not match, and lets the pinyin check run.

I considered changing `parse` to store a lower-cased pinyin, or to give `name` an empty-string fallback. Both would change what `getPinyin` and `getName` return. `getName` feeds the campus name kept by the manager that remembers the selected campus, and `getPinyin` is likely used for display or sorting elsewhere. Stored values should stay exactly as received. The normalisation belongs only in the comparison. The comment beside the pinyin parse line currently says `containKeyword` calls contains on this value. That stops being literally true, so it has to say that a lower-cased copy is compared and the stored value keeps its case.

For the lower-casing I want `toLowerCase(Locale.ROOT)`, not the no-argument form. The default-locale version depends on the device language. Under a Turkish locale "I" becomes a dotless i, so "BEIJING" would lower to something that no longer contains "beijing". Root locale keeps matching identical everywhere. Chinese characters have no case, so names in Chinese compare exactly as before. This needs an import of `java.util.Locale`.

The structure is a small private static `normalize` that does the root-locale lower-casing, and a private static `matches(text, normalizedKeyword)`. `matches` returns false for a null text and otherwise checks whether the normalised text contains the keyword. `containKeyword` trims and normalises the keyword once, then asks `matches` for the name and then the pinyin, keeping the existing if/else-if shape and the `contain` flag. Both helpers are private, so nothing outside the class gains a new name, and the public signature of `containKeyword` is unchanged.

Edge cases:
- A null keyword still returns false, since the whole check sits inside the same null test.
- An empty keyword still matches every campus whose pinyin is non-null. With the "" fallback that is every parsed campus, because `contains("")` is true. It now also does so for a campus without a name, where it used to throw.
- A blank keyword such as "   " changes. Before, it matched only names or pinyin containing that run of spaces; now it trims to "" and matches everything, the same as an empty box. That is what a user clearing the field with the space bar expects, and the javadoc must say so.
- Internal spaces in the keyword are kept, so "bei jing" still needs a space in the text.

The class comment at the top says a parsed campus is filtered with `containKeyword`. I will add that the filter ignores case so the summary stays accurate. The method's javadoc currently states "Case-sensitive substring match" and gives the "bei" example. It has to be rewritten to describe case-insensitive matching, trimming, the unchanged null and empty rules, and the nameless-campus case.

A test should pin down these cases:
- "Bei", "BEI" and " bei " all match pinyin "beijingdaxue".
- A keyword contained in neither field still gives false.
- Null gives false.
- "" and "  " both give true.
- A map without "name" but with pinyin "beijingdaxue" parses and matches "bei" instead of throwing.
- Under a Turkish default locale, "BEIJING" matches.
- `getName` and `getPinyin` still return the raw stored values, so callers see no difference outside search.

@@ -3,13 +3,14 @@
  * constructor is private. The list overload calls the single-map parse for each entry and drops
  * null results. The single-map parse copies the flat string fields and takes cityId and shopId
  * from the nested "city" and "shop" maps. A parsed campus has no setters: it is read through
- * getters and filtered with containKeyword.
+ * getters and filtered with containKeyword, which ignores letter case.
  */
 package sh.diqi.core.model.entity.location;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sh.diqi.core.util.ParseUtil;
@@ -56,8 +57,9 @@
             campus = new Campus();
             campus.objectId = ParseUtil.parseString(map, "objectId");
             campus.name = ParseUtil.parseString(map, "name");
-            // Unlike the other string fields, pinyin gets an empty-string fallback argument;
-            // containKeyword calls contains on this value.
+            // Unlike the other string fields, pinyin gets an empty-string fallback argument.
+            // containKeyword compares a lower-cased copy of this value; the stored value keeps
+            // its original case.
             campus.pinyin = ParseUtil.parseString(map, "pinyin", "");
             campus.address = ParseUtil.parseString(map, "address");
             campus.district = ParseUtil.parseString(map, "district");
@@ -115,20 +117,39 @@
     }
 
     /**
-     * Case-sensitive substring match against the name first, then the pinyin. A null keyword gives
-     * false, while an empty keyword matches every campus because contains("") is true. Example:
-     * the keyword "bei" matches the pinyin "beijingdaxue" even when the name lacks it.
+     * Substring match against the name first, then the pinyin, ignoring letter case and any
+     * whitespace around the keyword. A null keyword gives false, while an empty or blank keyword
+     * matches every campus because contains("") is true. Example: the keywords "bei", "Bei" and
+     * " BEI " all match the pinyin "beijingdaxue" even when the name lacks it. A campus parsed
+     * without a name is still matched through its pinyin.
      */
     public boolean containKeyword(String keyword) {
         boolean contain = false;
         if (keyword != null) {
-            if(name.contains(keyword)) {
+            String normalized = normalize(keyword.trim());
+            if(matches(name, normalized)) {
                 contain = true;
-            }else if(pinyin.contains(keyword)) {
+            }else if(matches(pinyin, normalized)) {
                 contain = true;
             }
         }
         return contain;
+    }
+
+    /**
+     * Lower-cases with the root locale so that matching does not depend on the device language;
+     * under a Turkish default locale "I" would otherwise become a dotless i and miss "i".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A missing text never matches, so a campus without a name falls through to its pinyin
+     * instead of failing the whole search.
+     */
+    private static boolean matches(String text, String normalizedKeyword) {
+        return text != null && normalize(text).contains(normalizedKeyword);
     }
 
     @Override
